Dictionary users often tap the speaker to learn how a word is pronounced, but the dashboard always speaks at the engine's normal pace. For long or unfamiliar words this is too fast to follow, and there is no way in the app to slow it down. Add a "Slow speech" option to the dashboard's overflow menu, next to Settings. It should show a check mark when it is on and be remembered across launches. Words should be spoken noticeably slower while it is on. Users who never turn it on should hear speech exactly as they do today.

Today the activity creates one `TextToSpeech` in `onCreate`. Its `onInit` callback only sets `Locale.US` when initialisation succeeds. `speakNow` then calls `tts.speak` with `QUEUE_FLUSH`. The search page is one caller: it hands a word to `speakNow` through a cast of its activity. Nothing in the class ever calls `setSpeechRate`, so every word comes out at whatever rate the engine uses by default. There is also no setting anywhere in this class that could change that. The overflow menu has a single entry, "Settings", under the id `MENU_SETTINGS`.

The missing piece is a user-controlled rate, and the dashboard is the natural home for it. It owns the `TextToSpeech` instance and it already builds the options menu. A checkable menu item is the lightest fit. It needs no new layout, it shows its state with the standard check mark, and one tap toggles it. I considered a new entry on the Settings screen stored through `TLStorage`. But that means changing another activity. This class also only ever reads from `TLStorage`, and I would rather not assume how it writes. So I keep the flag in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, held in a new `SharedPreferences` field. That needs one new import. The flag is a plain boolean under its own key, so no stored format that other code reads is touched.

The rate itself goes in a constant, `SLOW_SPEECH_RATE = 0.6f`. For `setSpeechRate`, 1.0 is the normal rate, so 0.6 is clearly slower without smearing short words. A small helper, `isSlowSpeech()`, reads the flag with a default of false. The default matters: someone who has never touched the option gets exactly today's behaviour.

Applying the rate needs care about when I call `setSpeechRate`. In `onInit`, after `setLanguage`, I set the slow rate only when the flag is on. I deliberately do not call `setSpeechRate(1.0f)` when it is off. With the flag off, the engine stays on its own default, which may reflect the user's system-wide speech settings. That keeps the untouched path identical to the present code. When the user toggles the item, I set the rate explicitly: 0.6 when turning it on, 1.0 when turning it off. That reset is needed, otherwise a rate set earlier in the session would stick. A toggle that happens before initialisation finishes is probably harmless, since the rate is only applied to later `speak` calls. `onInit` also applies the saved value once the engine is ready.

The preferences field has to be assigned before anything reads it. So I assign it in `onCreate` just before the `TextToSpeech` is built. `onInit` runs asynchronously after construction, and `onCreateOptionsMenu` runs after `onCreate`, so both see a non-null `prefs`.

In `onCreateOptionsMenu` I add the new item after "Settings", so the existing entry keeps its place. I mark it checkable and set its checked state from the stored flag. In `onOptionsItemSelected`, a new branch for `MENU_SLOW_SPEECH` flips `item.isChecked()`, writes the new value with `apply()`, updates the rate and returns true. The existing Settings branch and the fallback to `super.onOptionsItemSelected` stay as they are. Checkable menu items do not toggle themselves, so the explicit `setChecked` is required.

As an example, take a fresh install where the search page calls `speakNow("serendipity")`. Under the present lines, and under the new lines with the option off, no rate is ever set and the word is spoken at the engine default. After the user ticks "Slow speech", the same call speaks at rate 0.6. After a restart, `onInit` reads true and sets 0.6 again, and the menu opens with the item already checked. Unticking it sets rate 1.0 for the rest of the session. On the next launch nothing sets a rate, as today.

A test should pin down three things. First, the menu holds both items with "Settings" first. Second, the checked state mirrors the stored flag after the activity is recreated. Third, toggling on and off calls `setSpeechRate` with 0.6 and then 1.0. It should also confirm that `onInit` leaves the rate alone when the flag is false. `speakNow`'s signature and behaviour for its caller do not change.

@@ -1,6 +1,7 @@
 package com.branorex.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -25,7 +26,12 @@
  */
 public class DashboardActivity extends AppCompatActivity {
     private static final int MENU_SETTINGS = 1;
+    private static final int MENU_SLOW_SPEECH = 2;
+    private static final String PREF_SLOW_SPEECH = "slow_speech";
+    // Rate used while "Slow speech" is on; 1.0 is the engine's normal rate.
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     TextToSpeech tts;
+    SharedPreferences prefs;
     InterstitialAd mInterstitialAd;
     // As in the games: no interstitial in the first 2 minutes, then at most one every 5 minutes.
     long nextAdTime;
@@ -56,10 +62,15 @@
             }
         });
 
+        prefs = getPreferences(MODE_PRIVATE);
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+                if (status == TextToSpeech.SUCCESS) {
+                    tts.setLanguage(Locale.US);
+                    // Leave the engine's own rate alone unless slow speech was chosen.
+                    if (isSlowSpeech()) tts.setSpeechRate(SLOW_SPEECH_RATE);
+                }
             }
         });
 
@@ -99,9 +110,16 @@
         tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, "word");
     }
 
+    boolean isSlowSpeech() {
+        return prefs.getBoolean(PREF_SLOW_SPEECH, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow speech")
+                .setCheckable(true)
+                .setChecked(isSlowSpeech());
         return true;
     }
 
@@ -109,6 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SETTINGS) {
             startActivity(new Intent(this, SettingsActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            boolean slow = !item.isChecked();
+            item.setChecked(slow);
+            prefs.edit().putBoolean(PREF_SLOW_SPEECH, slow).apply();
+            tts.setSpeechRate(slow ? SLOW_SPEECH_RATE : 1.0f);
             return true;
         }
         return super.onOptionsItemSelected(item);
